The loyalty view model test handles a tab that never finishes loading badly. After 30 seconds its helper quietly returns the Loading state, so the signed-in test dies on a class cast and the signed-out test reports a plain mismatch. Neither says that the wait ran out, or for which customer. The wait also follows the system clock, so a clock change can cut it short or stretch it. A missing wallet URL shows up only as a null pointer error. Each of these cases should end in a clear assertion failure, with the waiting behaviour itself covered by tests.

The helper `state()` builds the view model and then loops while `viewModel.state.value` equals `LoyaltyState.Loading` and the current time is below `end`, which is `System.currentTimeMillis() + 30000`. When the loop stops it returns whatever the state holds, for either reason. A timeout and a settled state therefore look the same to the caller, and that is the root of the problem.

The comment above the loop accepts this on purpose: it says the cast in the first test fails instead of hanging. That is true, but the failure is a poor one. If the state for "7001" stays at Loading, `state("7001") as LoyaltyState.Ready` throws a `ClassCastException`, which talks about types and not about a wait that ran out. For the null customer, `assertEquals(LoyaltyState.Empty, state(null))` fails with Loading as the actual value, and again nothing mentions the 30 seconds.

The place to decide this is where the loop ends, because only that code knows that Loading means the time is up. I could instead check for Loading in each test, but then every later test that calls `state()` has to remember the same check. So the wait throws an `AssertionError` itself when the last read is still Loading, and callers only ever receive a settled state. For "7001" the message becomes "loyalty state for customer 7001 was still Loading after 30000 ms". For the signed-out case the id prints as null, which is clear enough for a test with no customer.

I also want the wait covered by tests, and that is not practical while it is welded to the real client and a fixed 30 seconds. I move it into `awaitSettled`, which takes the customer id, a timeout in milliseconds and a function that reads the current state. `state()` passes 30000 and a lambda that reads `viewModel.state.value`, so the real tests keep the same limit, the same looper pumping and the same 20 ms sleep.

The clock is a smaller edge case in the same loop. `System.currentTimeMillis()` follows the system clock. If that clock jumps forward by a minute just after `end` is computed, the loop gives up on its next check even though hardly any time has passed. If it jumps back by an hour, a stuck state keeps the test waiting for about an hour longer. Elapsed time from `System.nanoTime()` has neither problem, so I compare the difference from a start value with the timeout converted to nanoseconds.

One detail has to survive the move. The present code reads the state again after the loop, so a state that changes during the last sleep is still returned. I keep that final read and base the decision on it, not on the fact that the deadline has passed. I store it in a local, so the value that is checked is also the value that is returned. With a timeout of 0, a first read of Loading and a second read of Empty, the loop body never runs and the result is Empty, not a failure.

The signed-in test has two more unclear failures of the same sort. If the view model settles on Empty for "7001", the cast throws although nothing timed out. I assert that the state is `LoyaltyState.Ready` first, with the actual state in the message, and cast afterwards. If `walletUrl` is null, the `!!` throws a `NullPointerException`, so I assert that it is present before checking its ending, and the ending check prints the URL it got. The checks for 620 points and for "/wallet/7001" stay as strict as they are.

The tests for the wait should pin down three things. A reader that always gives Loading with a 50 ms timeout must fail with an `AssertionError` that contains the customer id. A reader that gives Loading three times and then Empty must return Empty. The 0 ms case must return Empty on the final read. None of them depends on what the stub server answers, since each supplies its own states.

For the failing case I catch the error with `runCatching` from the Kotlin standard library. JUnit's `assertThrows` would read a little better, but it needs JUnit 4.13, and the version this project uses would still have to be checked. The only new import is `assertNotNull`, next to the assertions already imported.

Two comments stop being true and have to follow the code. The file header says the helper pumps the looper until the state leaves Loading or 30 seconds pass, and it should now say that running out of time fails the test. The note about the cast catching a stuck state goes away, because `awaitSettled` reports that case before any cast is reached.

@@ -4,7 +4,8 @@
  * starts with the test object and its base URL goes into the ApiHost system property; the After
  * method clears that property and then stops the server. state() assembles the client around a
  * mocked session whose selection key is the customer id, then pumps the main looper until the
- * state leaves Loading or 30 seconds pass.
+ * state leaves Loading. A state that is still Loading after 30 seconds fails the test with a
+ * message that names the customer.
  */
 package com.dorravex.android.ui.loyalty
 
@@ -27,6 +28,7 @@
 import app.venn.core.VennConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,16 +77,30 @@
         )
         // The mocked VennConfig answers every call with Mockito's defaults.
         val viewModel = LoyaltyViewModel(DispatcherProvider(), LoyaltyService(mock(VennConfig::class.java), settings, client))
-        // If the state never leaves Loading, the loop ends after 30 seconds and Loading is
-        // returned, so the cast in the first test fails instead of hanging.
-        val end = System.currentTimeMillis() + 30000
-        while (viewModel.state.value == LoyaltyState.Loading && System.currentTimeMillis() < end) {
+        return awaitSettled(customerId, 30000) { viewModel.state.value }
+    }
+
+    /**
+     * Pumps the main looper until [current] gives a state other than Loading, and returns that
+     * state. If it is still Loading after [timeoutMillis], the test fails.
+     */
+    private fun awaitSettled(customerId: String?, timeoutMillis: Long, current: () -> LoyaltyState): LoyaltyState {
+        // Elapsed time comes from nanoTime(), so a change of the system clock cannot shorten or
+        // stretch the wait.
+        val start = System.nanoTime()
+        val limit = timeoutMillis * 1_000_000
+        while (current() == LoyaltyState.Loading && System.nanoTime() - start < limit) {
             // idle() runs the tasks posted to the main looper; the short sleep gives work on other
             // threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.state.value
+        // Read once more, so a state that changed during the last sleep still counts.
+        val settled = current()
+        if (settled == LoyaltyState.Loading) {
+            throw AssertionError("loyalty state for customer $customerId was still Loading after $timeoutMillis ms")
+        }
+        return settled
     }
 
     @After
@@ -95,15 +111,41 @@
 
     @Test
     fun signedInCustomerSeesPointsAndWalletPass() {
-        val ready = state("7001") as LoyaltyState.Ready
+        val settled = state("7001")
+        assertTrue("expected Ready for customer 7001 but was $settled", settled is LoyaltyState.Ready)
+        val ready = settled as LoyaltyState.Ready
         assertEquals(620, ready.data.currentPoints)
+        val walletUrl = ready.walletData.walletUrl
+        assertNotNull("customer 7001 has no wallet URL", walletUrl)
         // The wallet URL ends with the customer's id, so "7001" gives a URL ending in
         // "/wallet/7001".
-        assertTrue(ready.walletData.walletUrl!!.endsWith("/wallet/7001"))
+        assertTrue("wallet URL was $walletUrl", walletUrl!!.endsWith("/wallet/7001"))
     }
 
     @Test
     fun withoutCustomerTheTabIsEmpty() {
         assertEquals(LoyaltyState.Empty, state(null))
     }
+
+    @Test
+    fun stateStuckInLoadingFailsAndNamesTheCustomer() {
+        val failure = runCatching { awaitSettled("7001", 50) { LoyaltyState.Loading } }.exceptionOrNull()
+        assertTrue("expected an AssertionError but was $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("7001"))
+    }
+
+    @Test
+    fun stateThatLeavesLoadingAfterSomeReadsIsReturned() {
+        var reads = 0
+        val settled = awaitSettled(null, 30000) { if (reads++ < 3) LoyaltyState.Loading else LoyaltyState.Empty }
+        assertEquals(LoyaltyState.Empty, settled)
+    }
+
+    @Test
+    fun stateThatSettlesAtTheDeadlineIsReturned() {
+        var reads = 0
+        // With no time to wait, only the read after the loop can see the settled state.
+        val settled = awaitSettled(null, 0) { if (reads++ == 0) LoyaltyState.Loading else LoyaltyState.Empty }
+        assertEquals(LoyaltyState.Empty, settled)
+    }
 }
